Clearing a homework record deletes its stored file, but nobody notices when that delete fails. The file stays behind, and the next lookup for the same key reads it back, so a pupil can land in homework that was already cleared. A failed delete should be treated as a failure. For the rest of the run, the cleared record must not come back under its key, and the leftover file should get further attempts at removal, including when the service is released. A key with no stored file is not a failure. Homework started again under the same key must keep working and keep its stored data.

clearRecord ends by calling delete() on the file for the key and dropping the boolean that comes back. In java.io.File that boolean is the only sign that the delete did not work, because no exception is thrown for an ordinary failure. So the method returns normally whether or not the file is gone, and the caller has no reason to think that anything is left behind.

The damage shows up one call later. getRestoreInfo first looks through the records in memory and then falls back to AIRestoreHomeworkInfo.load. After a clear the key is no longer in memory, so the lookup goes to storage, and a file that survived the delete is a perfectly good candidate. The header says that every per-key method goes through getRestoreInfo, so the current note and the current cell would follow the cleared record as well.

Take the key "h1u2" with a stored file that the system refuses to delete. Today clearRecord("h1u2") takes the record out of memory, delete() gives false, and the next getRestoreInfo("h1u2") most likely loads the old record and puts it back in the list. With the new behaviour the key goes into undeletedKeys, and the same lookup tries the delete again and returns null, which is what a caller gets after a clear that worked.

Throwing from clearRecord is the obvious alternative, but I don't want it. The method returns void and callers have never had to expect a failure from it; an exception at the end of a homework session would turn a leftover file into a crash. A log line alone would make the failure visible to a developer and leave the pupil with the same wrong record. The service itself is what decides whether to load, so it is the right place to remember that a file is stale.

A false from delete() is not enough to call it a failure, since File also returns false for a path that does not exist. clearRecord deliberately attempts the delete even when no record was found, so that case is normal. I therefore count it as failed only when delete() is false and exists() is still true. For a key that was never stored, delete() gives false, exists() gives false, and nothing is remembered, so later lookups go to load as before.

The dangerous edge is reuse of a key. If a clear fails and the pupil then starts the same homework again, the file for that key may soon hold fresh data, and a retry would destroy it. A record in memory under the key is the signal that it is in use again, so a hit in getRestoreInfo takes the key out of undeletedKeys before returning the record. releaseAll does the same for every record it is about to drop, which covers a new record that was never looked up by key. After that, the file can be loaded again as usual.

releaseAll is also a sensible moment for another attempt, because it may be the last call the service receives. It goes over a copy of the remembered keys, since a successful delete shortens the list during the loop. Keys whose files still refuse to go stay remembered: forgetting them there would let the cleared record return on the first lookup after a release. Stored files of other records are left alone, as they are now.

The memory of failed deletes lives in the service object only. A fresh AIHomeworkServiceImpl starts with an empty list, so if every retry fails, a later run can still load the stale file. Closing that gap would mean writing a marker to the same storage that has just refused a delete, which seems a poor trade. I use a Vector for the keys to match the records list; it accepts a null key just as the lookup does. The header comment has to change too, because releaseAll no longer only empties memory.

One assumption still has to be checked: that whatever writes a file for a cleared key does so from a record this service holds. If some code keeps a cleared record object and saves it again on its own, the next lookup would treat that file as a leftover and delete it. That is probably not a real pattern, given that the record was cleared on purpose.

The existing test clears "h1u2" and expects null both from the same service and from a new one, and a delete that works still gives that. New tests should make the delete fail, probably with a read-only parent directory, and check that the lookup returns null while the file exists. They should then restore permission and check that a lookup or releaseAll removes it. The most valuable case is a failed clear followed by a new record saved under the same key and a releaseAll: the new file must survive and load.

@@ -2,8 +2,10 @@
  * Keeps this run's AI homework restore records in memory and tracks the note and cell a pupil is
  * on. Every per-key method goes through getRestoreInfo. When getCurrentNote or getCurrentCell find
  * no match, they pick a default and write its id back to the record, so later calls return the
- * same item. clearRecord removes a record from memory and deletes its stored file, while
- * releaseAll only empties memory.
+ * same item. clearRecord removes a record from memory and deletes its stored file. If the file
+ * cannot be deleted, its key is remembered, so that the cleared record is not loaded again by this
+ * service, and later calls retry the delete. releaseAll empties the records in memory and retries
+ * those deletes; it leaves all other stored files alone.
  */
 package com.cyvorio.rc.commons.ai.services;
 
@@ -15,6 +17,7 @@
 import com.cyvorio.rc.commons.ai.bean.OnlineAINoteInfo;
 import com.cyvorio.rc.commons.xutils.CommonOnlineServices;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,10 +29,26 @@
      */
     private final Vector<AIRestoreHomeworkInfo> records = new Vector<>();
 
+    /**
+     * Keys of cleared records whose stored file could not be deleted. Such a file is stale and must
+     * not be loaded, until a new record is in use under the same key.
+     */
+    private final Vector<String> undeletedKeys = new Vector<>();
+
     @Override
     public void releaseAll() {
-        // Only the in-memory list is emptied; stored records stay, and getRestoreInfo can load
-        // them again.
+        // A key with a record in memory is in use again, so its file may hold new data and must
+        // not be deleted below.
+        for (int i = 0; i < records.size(); i++) {
+            undeletedKeys.remove(records.get(i).recordKey);
+        }
+        // Loops over a copy, because deleteStoredFile changes the list. Keys that fail again stay
+        // remembered.
+        for (String recordKey : new Vector<>(undeletedKeys)) {
+            deleteStoredFile(recordKey);
+        }
+        // Apart from those leftovers only the in-memory list is emptied; stored records stay, and
+        // getRestoreInfo can load them again.
         records.clear();
     }
 
@@ -39,8 +58,16 @@
             // TextUtils.equals treats two nulls as equal, so a null key matches a record whose key
             // is still null.
             if (TextUtils.equals(recordKey, records.get(i).recordKey)) {
+                // The key is in use, so its file no longer counts as left over from a clear.
+                undeletedKeys.remove(recordKey);
                 return records.get(i);
             }
+        }
+        if (undeletedKeys.contains(recordKey)) {
+            // The record was cleared but its file is still there. Loading it would bring the
+            // cleared record back, so the delete is tried again instead.
+            deleteStoredFile(recordKey);
+            return null;
         }
         // Not in memory yet. A null from load is returned as is and not added, so the next call
         // tries to load again.
@@ -146,6 +173,19 @@
             records.remove(info);
         }
         // The stored file is deleted even when no record was found for the key.
-        AIRestoreHomeworkInfo.getFile(recordKey).delete();
+        deleteStoredFile(recordKey);
+    }
+
+    /**
+     * Deletes the stored file of a key and remembers the key if the file is still there afterwards.
+     */
+    private void deleteStoredFile(String recordKey) {
+        File file = AIRestoreHomeworkInfo.getFile(recordKey);
+        // delete also returns false when there was no file, which is not a failure.
+        if (file.delete() || !file.exists()) {
+            undeletedKeys.remove(recordKey);
+        } else if (!undeletedKeys.contains(recordKey)) {
+            undeletedKeys.add(recordKey);
+        }
     }
 }
